The details dialog leaves out information that the media file itself holds. If an item has no width or height, the resolution row is hidden. If an item has location data but no address parts, the location row appears with empty text, and an image whose file holds GPS coordinates gets no location at all unless the item has one. The device row needs both make and model, so a photo with only one shows neither.

The dialog should fill these gaps from the file and never show an empty location row. Values the item already provides should keep priority.

The dialog relies on the MediaItem for resolution and location, and on EXIF only for the camera rows. That works while the item is fully populated. When the item has gaps, the dialog treats the detail as unknown, even though the file is already resolved to a path at that point and often holds the answer.

Resolution is the clearest case. The image branch reads mediaItem.width and mediaItem.height, prints them if both are non-zero, and otherwise sets resolutionLayout to GONE. The video branch prefers videoItem.resolution, then does the same check on width and height, and also ends in GONE. Neither branch asks the file. The check is also only against zero, so a width and height of -1 would print "-1 x -1".

Location has two gaps. The row is filled only if mediaItem.location is non-null, so an image whose EXIF block has GPS tags shows nothing when the item lacks a location. In the opposite case, location is set but the address parts are all null. The StringBuilder then stays empty, yet locationLayout is made visible and locationView receives an empty string. The existing comment even describes that outcome, and a label with nothing beside it is of no use to anyone.

The device row has a smaller gap of the same kind. It requires manufacturer and model to be non-null together. A file with only a model has a perfectly good device name, but the condition throws it away.

My approach is to keep the item's values first and consult the file only where they are missing. The alternative is to read everything from the file every time, which would be simpler to describe. However, it would change what is displayed for items that already have good values, and it would open every video with a MediaMetadataRetriever. With the fallback order, the extra cost falls only on items with missing dimensions.

For images, BitmapFactory with inJustDecodeBounds set to true fills outWidth and outHeight without allocating the pixels. I prefer it to the EXIF width and height tags, because those tags are optional and can be stale after an image is resized. It also works for images whose MIME type ExifInterface does not support. If decoding fails, the bounds are not positive, so the formatting helper should require values greater than zero rather than merely non-zero. That also turns negative item dimensions into unknown ones, which then go to the file.

For videos, MediaMetadataRetriever gives the width and height as strings, so I parse them with toIntOrNull and treat a missing value as 0. setDataSource throws an IllegalArgumentException or another RuntimeException on a file it cannot read. A details dialog should not crash because an optional row cannot be filled, so I catch RuntimeException there, return null and let the row be hidden as it is today. The retriever holds native resources, so release belongs in a finally block.

Both branches then end in the same decision: show the text, or hide the row. I put that into one small method, showResolution, instead of repeating it. The image branch currently never sets the resolution row to VISIBLE, whereas the video branch does. Sharing the method means that images set it too, which is harmless, because the row is meant to be seen whenever it has text.

Coordinates come from getLatLong on the ExifInterface that is already open for the camera rows, so no second parse is needed. Two results need rejecting. Some cameras write 0, 0 when they have no fix, and damaged or stripped GPS tags can yield NaN. Both count as no coordinates. The remaining pair is formatted with five decimals, which is roughly metre precision. I pass Locale.US so that a decimal comma in the device's locale cannot blur into the comma that separates latitude from longitude.

The address keeps priority over coordinates, because a place name is easier to read. To make that work, the StringBuilder has to exist outside the mediaItem.location check. After the address parts are collected, an empty builder takes the coordinates if there are any, and the row is made visible only if the builder has content. An item that has a location but neither address nor coordinates therefore no longer makes the row visible. Coordinates are read for images only. For a video without address parts, the row is simply not made visible.

Take an image item with width 0 and height 0 whose file is 4000 by 3000 pixels. Today the non-zero check fails and the row is set to GONE. With the fallback, formatResolution(0, 0) returns null, the bounds are read from the file, and the row shows "4000 x 3000". If the same item has width 4000 and height 3000 itself, the text is "4000 x 3000" both before and after, and the file's bounds are not read.

Now take an image with a non-null location, four null address parts, GPS tags for 48.85837 and 2.29448, no make tag and the model "Cam 5". Today the location row is visible with "", and the device row is not filled. Afterwards the location row reads "48.85837, 2.29448" and the device row reads "Cam 5". With the make "Acme" also present, the device row reads "Acme Cam 5", which matches the current output. I use isNotBlank for the device check so that two empty tags do not produce a row containing a single space.

Two limits are worth stating. The fallback dimensions are those stored in the file, without applying rotation, so a portrait video recorded with a rotation flag may show as "1920 x 1080". I accept this, because the item's own width and height are probably unrotated too, although that still has to be checked. The reads also happen on the main thread, as the EXIF parsing already does. The bounds read only needs the image header, and the retriever opens only when a video has no usable size, so I do not think this change needs a loading state.

Nothing changes for callers. The editor code constructs ImageInfoFragment without arguments and calls show with a child fragment manager, and that still compiles and behaves the same, since all the new methods are private. Tests should pin the priority order, so that a ready-made video resolution string wins over width and height, and those win over the file. They should also cover zero and negative dimensions, an unreadable video that ends with a hidden row, coordinates of 0, 0 and NaN being ignored, a comma-decimal default locale, and a device name with only make or only model.

@@ -2,7 +2,9 @@
  * Shows a centered details dialog for one media item passed under the "media_item" argument.
  * onCreateView inflates the layout and binds every label and row. onViewCreated resolves the
  * item's file and fills the name, time, size, path and location, plus EXIF fields for images or
- * resolution and duration for videos. onStart sizes the window and clears its background. The
+ * resolution and duration for videos. A resolution missing from the item is read from the file,
+ * and an image without address parts shows the coordinates from its EXIF data, if it has any.
+ * onStart sizes the window and clears its background. The
  * device, location, focal length, aperture and duration rows are only ever made visible here,
  * never hidden.
  */
@@ -11,6 +13,8 @@
 import com.fenvaro.camera.makeup.R
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import util.RecycleTimeHelper
 import java.io.File
+import java.util.Locale
 import org.apache.commons.lang3.time.DateFormatUtils
 
 class ImageInfoFragment : DialogFragment() {
@@ -128,30 +133,29 @@
                         "yyyy/MM/dd HH:mm:ss"
                     )
                 )
+                // Set only for images whose EXIF data holds a usable GPS position.
+                var coordinates: String? = null
                 if (mediaItem is ImageItem) {
-                    val w: Int = mediaItem.width
-                    val h: Int = mediaItem.height
-                    // Zero in either dimension counts as unknown, so the row is hidden. Width 4000
-                    // and height 3000 give "4000 x 3000".
-                    if (w != 0 && h != 0) {
-                        resolutionView.setText("$w x $h")
-                    } else {
-                        resolutionLayout.setVisibility(View.GONE)
-                    }
+                    // The item's own dimensions come first. The file is opened for its bounds only
+                    // when they are unknown.
+                    showResolution(
+                        formatResolution(mediaItem.width, mediaItem.height)
+                            ?: readImageResolution(path)
+                    )
                     val mimeType: String? = mediaItem.mimeType
                     // EXIF is parsed only for MIME types that ExifInterface supports. It reads the
                     // resolved path, so private and recycled copies are covered too.
                     if (mimeType != null && ExifInterface.isSupportedMimeType(mimeType)) {
                         val exif = ExifInterface(path)
+                        coordinates = formatCoordinates(exif.getLatLong())
                         val manufacturer = exif.getAttribute(ExifInterface.TAG_MAKE)
                         val model = exif.getAttribute(ExifInterface.TAG_MODEL)
-                        // The device row needs both make and model. It reads, for example, "Make
-                        // Model" joined by a single space.
-                        if (manufacturer != null && model != null) {
-                            val device = StringBuilder()
-                            device.append(manufacturer).append(" ").append(model)
+                        // The device row reads, for example, "Make Model" joined by a single space.
+                        // If only one of the two is known, it stands alone.
+                        val device = listOfNotNull(manufacturer, model).joinToString(" ")
+                        if (device.isNotBlank()) {
                             deviceLayout.setVisibility(View.VISIBLE)
-                            deviceView.setText(device.toString())
+                            deviceView.setText(device)
                         }
                         // A zero focal length counts as absent. The value is appended as a Double,
                         // so 26 shows as "26.0mm" and 4.5 as "4.5mm".
@@ -179,23 +183,13 @@
                     }
                 } else if (mediaItem is VideoItem) {
                     val videoItem: VideoItem = mediaItem
-                    // A ready-made resolution string takes priority over width and height. Unlike
-                    // the image branch, this branch makes the row visible explicitly whenever a
-                    // value is found.
-                    val resolution: String? = videoItem.resolution
-                    if (resolution != null) {
-                        resolutionView.setText(resolution)
-                        resolutionLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        val w: Int = mediaItem.width
-                        val h: Int = mediaItem.height
-                        if (w != 0 && h != 0) {
-                            resolutionView.setText("$w x $h")
-                            resolutionLayout.setVisibility(View.VISIBLE)
-                        } else {
-                            resolutionLayout.setVisibility(View.GONE)
-                        }
-                    }
+                    // A ready-made resolution string takes priority over width and height, and the
+                    // file is opened only when the item has neither.
+                    showResolution(
+                        videoItem.resolution
+                            ?: formatResolution(mediaItem.width, mediaItem.height)
+                            ?: readVideoResolution(path)
+                    )
                     // Every video shows a duration row.
                     durationLayout.setVisibility(View.VISIBLE)
                     durationView.setText(
@@ -218,9 +212,10 @@
                 }
                 // Address parts are joined with ", " in address, city, province, country order,
                 // and null parts are skipped. A city "Lyon" and country "France" alone give "Lyon,
-                // France". If location is set but every part is null, the row shows empty text.
+                // France". Without any address part, the coordinates from the file are shown, and
+                // without those the row is not made visible.
+                val location = StringBuilder()
                 if (mediaItem.location != null) {
-                    val location = StringBuilder()
                     if (mediaItem.addressLine != null) {
                         location.append(mediaItem.addressLine)
                     }
@@ -236,11 +231,77 @@
                         if (location.isNotEmpty()) location.append(", ")
                         location.append(mediaItem.country)
                     }
+                }
+                if (location.length == 0 && coordinates != null) {
+                    location.append(coordinates)
+                }
+                if (location.isNotEmpty()) {
                     locationLayout.setVisibility(View.VISIBLE)
                     locationView.setText(location.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the resolution row with the given text, or hides the row when there is none.
+     */
+    private fun showResolution(resolution: String?) {
+        if (resolution != null) {
+            resolutionView.setText(resolution)
+            resolutionLayout.setVisibility(View.VISIBLE)
+        } else {
+            resolutionLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Width 4000 and height 3000 give "4000 x 3000". A dimension that is not positive counts as
+     * unknown and gives null.
+     */
+    private fun formatResolution(width: Int, height: Int): String? {
+        return if (width > 0 && height > 0) "$width x $height" else null
+    }
+
+    /**
+     * Reads only the bounds of the image, without decoding its pixels. Rotation is not applied.
+     */
+    private fun readImageResolution(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return formatResolution(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reads the stored frame size of the video, without applying rotation. A file that the
+     * retriever cannot read gives null.
+     */
+    private fun readVideoResolution(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return formatResolution(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Gives "latitude, longitude" with five decimals and a decimal point in every locale. NaN and
+     * the pair 0, 0, which some cameras write without a GPS fix, count as absent.
+     */
+    private fun formatCoordinates(latLong: DoubleArray?): String? {
+        if (latLong == null || latLong.any { it.isNaN() } || latLong.all { it == 0.0 }) {
+            return null
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
     }
 
     override fun onCreateView(
